The bubble sprite changes its position in many places, and each one repeats the same steps by hand. These places are the random start, setting home, pulling, moving, releasing and the per-tick easing. Each sets the coordinates, sometimes cancels the move and the hold, and refreshes the bounds and gradient. The move modes are bare 0, 1 and 2 with comments beside them, and the easing spells out every formula twice, once per axis. A later fix could easily miss one copy and leave a stale shader or hit area. Please consolidate this without changing any behaviour, positions or easing steps.

The sprite keeps its position in posX and posY, and every change to them has to be followed by updateBoundsAndShader. That call resets the inset hit rectangle and rebuilds the LinearGradient, whose coordinates are absolute. Today the pair "assign posX and posY, then call updateBoundsAndShader" is written out in randomizePosition, in setHome, in the jump branches of pullTo and moveTo, and in updatePosition. The last one reaches the shared call at the bottom only after either branch has set the coordinates. The jump branches also repeat "moveMode = 0, held = false" before the assignment, and the snap branch of updatePosition repeats it too.

Starting a move is duplicated in the same way. release, the move branch of pullTo and the move branch of moveTo each write targetX, targetY and moveMode. pullTo and moveTo use a literal 2 or 1 with a trailing comment ("fast", "normal"), and release uses fast?2:1. The meaning of those numbers lives only in the Chinese comment on the field and in the comparisons moveMode == 1 and moveMode > 0 scattered through the class.

The easing step is the third copy. In updatePosition the slow branch writes posX += (targetX - posX) / 3 and then the same for y. The fast branch writes posX = (targetX*2 + posX) / 3 and then the same for y. The per-axis formula is identical, so each formula exists twice, and the slow/fast choice is made inline.

None of this is a bug today, but it is awkward. updatePosition, setHome, pullTo and moveTo all rely on the rule that a position change also refreshes bounds and shader, and each honours it separately. A new way to move the bubble could set posX and posY and forget the refresh. The result would be a bubble whose gradient and hit area lag behind where it is drawn. Funnelling every position change through one private helper makes that rule hold by construction.

I want three small private helpers plus named modes. placeAt(x, y) sets posX and posY and calls updateBoundsAndShader; it deliberately leaves moveMode and held alone. jumpTo(x, y) sets moveMode to MOVE_NONE, clears held, and then calls placeAt. That is exactly what the "move false" branches of pullTo and moveTo do and what the snap in updatePosition does. startMove(x, y, mode) stores the target and the mode. easeToward(from, to) returns one easing step on one axis for the current moveMode. The constants MOVE_NONE, MOVE_SLOW and MOVE_FAST take the values 0, 1 and 2, so the field initialiser and every comparison keep their meaning.

setHome must use placeAt and not jumpTo. Its "move false" branch only sets the position and refreshes; it does not touch moveMode or held. Switching it to jumpTo would cancel a running animation or a hold, which it never did before. randomizePosition also uses placeAt. It computes x before y in the argument list, and Java evaluates arguments left to right, so Math.random is still drawn for x first. At construction bubblePaint is still null, so the call still sets bounds only, as the comment above that method says.

For easeToward I keep each formula exactly as written rather than collapsing both into a single "fraction of the gap" expression. That simplification is tempting but wrong under integer division that truncates toward zero. The fast step (to*2 + from) / 3 truncates the whole sum, while from + 2*(to - from)/3 truncates only the difference. With from = -4 and to = 0 the present code gives -4 / 3 = -1. The collapsed form would give -4 + 8/3 = -4 + 2 = -2. Targets can be negative, because pullTo subtracts half the bubble size from a touch point near the left or top edge, so that rewrite would shift real positions. The helper therefore branches on MOVE_SLOW and otherwise falls back to the fast formula, exactly as the old if/else did. The existing comments with worked examples move into the helper unchanged.

Checking those examples against the new code: for slow easing from 0 toward 30, easeToward gives 0 + 30/3 = 10, then 10 + 20/3 = 16, 16 + 14/3 = 20, 20 + 10/3 = 23, 23 + 7/3 = 25 and 25 + 5/3 = 26. At 26 the summed gap is 4 if y is already there, which is below 5, so the next tick snaps to 30. For fast easing, (60 + 0)/3 = 20, (60 + 20)/3 = 26, and the gap of 4 then snaps. These are the same sequences the old branches produce, because the expressions are the same.

In updatePosition the final updateBoundsAndShader goes away, since both branches now end in placeAt, directly or through jumpTo. The snap branch now refreshes the shader before it checks stopped and calls stop rather than after. stop only clears the volatile running flag, and the whole call runs under the sprite lock, so no frame or hit test can observe the difference.

The remaining "moveMode > 0" tests in draw and in the thread loop become calls to isFloating. That method already returns exactly moveMode > 0, so the meaning "the bubble is animating" is stated in one place. isBusy and isFloating themselves stay as they are. draw is synchronized and the run loop calls isFloating inside its synchronized block, so reading the field through the method changes nothing about visibility.

Locking stays as it is. The new helpers are private and not synchronized, like updatePosition and updateBoundsAndShader. They are only reached from synchronized methods (release, setHome, pullTo, moveTo), from the synchronized block in run, or from the constructor through randomizePosition, before the thread is started. None of the package-visible signatures change. The game code creates tiles and calls setHome, pullTo, moveTo, release, setHeld and the getters as it does today, and gets the same positions.

For pullTo the centring offset stays on the arguments: the move branch passes x - width/2 and y - height/2 to startMove, and the jump branch passes x - width / 2 and y - height / 2 to jumpTo. That keeps the comment contrasting pullTo's centre point with moveTo's top-left point accurate. moveTo passes its point straight through with MOVE_SLOW, and release passes home with fast ? MOVE_FAST : MOVE_SLOW.

A test for this should pin down the easing sequences for both modes, including a case with a negative target such as from -4 toward 0 in fast mode, which must produce -1. It should also check that setHome with move false during a running release leaves the bubble floating. Finally it should check that a jump through pullTo or moveTo clears held, so isBusy becomes false, and that bounds follow every new position with the 3 px inset.

@@ -48,7 +48,15 @@
 	private int homeX; // 原始位置
 	private int homeY;
 	
-	private int moveMode = 0;  // 移动模式：0-不动，1-缓慢，2-快速
+	/**
+	 * Move modes: MOVE_NONE rests, MOVE_SLOW eases a third of the gap per tick, MOVE_FAST two
+	 * thirds.
+	 */
+	private final static int MOVE_NONE = 0;  // 不动
+	private final static int MOVE_SLOW = 1;  // 缓慢
+	private final static int MOVE_FAST = 2;  // 快速
+
+	private int moveMode = MOVE_NONE;  // 移动模式：0-不动，1-缓慢，2-快速
 	private boolean held = false;  // 按住模式
 	private int targetX;  // 目的点
 	private int targetY;
@@ -87,29 +95,57 @@
 	private void updatePosition() {
 		// 接近终点了吗？
 		if (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY) < 5) {
-			this.moveMode = 0;
-			this.held = false;
-			this.posX = this.targetX;
-			this.posY = this.targetY;
+			this.jumpTo(this.targetX, this.targetY);
 
 			if (this.stopped) {
 				this.stop();
 			}
 		} else {
 		    // 按比例接近终点：慢速每次1/3，快速每次2/3
-		    if (this.moveMode == 1) {
-                // Slow: a third of the gap per tick, so x 0 toward 30 goes 10, 16, 20, 23, 25, 26,
-                // then snaps.
-                this.posX += (this.targetX - this.posX) / 3;
-                this.posY += (this.targetY - this.posY) / 3;
-            } else {
-                // Fast: two thirds per tick, so x 0 toward 30 goes 20, 26, 28, then snaps.
-                this.posX = (this.targetX*2 + this.posX) / 3;
-                this.posY = (this.targetY*2 + this.posY) / 3;
-            }
-		}
-
+		    this.placeAt(this.easeToward(this.posX, this.targetX), this.easeToward(this.posY, this.targetY));
+		}
+	}
+
+	/**
+	 * One easing step on one axis for the current moveMode. The formulas stay as written,
+	 * because integer division truncates toward zero and rearranging them shifts negative
+	 * positions.
+	 */
+	private int easeToward(int from, int to) {
+		if (this.moveMode == MOVE_SLOW) {
+			// Slow: a third of the gap per tick, so x 0 toward 30 goes 10, 16, 20, 23, 25, 26,
+			// then snaps.
+			return from + (to - from) / 3;
+		}
+		// Fast: two thirds per tick, so x 0 toward 30 goes 20, 26, 28, then snaps.
+		return (to*2 + from) / 3;
+	}
+
+	/**
+	 * Places the bubble at (x, y) and refreshes bounds and shader; mode and hold stay as they are.
+	 */
+	private void placeAt(int x, int y) {
+		this.posX = x;
+		this.posY = y;
 		this.updateBoundsAndShader();
+	}
+
+	/**
+	 * Ends any animation or hold and places the bubble at (x, y).
+	 */
+	private void jumpTo(int x, int y) {
+		this.moveMode = MOVE_NONE;
+		this.held = false;
+		this.placeAt(x, y);
+	}
+
+	/**
+	 * Starts easing toward (x, y) in the given mode; the thread moves the bubble from then on.
+	 */
+	private void startMove(int x, int y, int mode) {
+		this.targetX = x;
+		this.targetY = y;
+		this.moveMode = mode;
 	}
 
     /**
@@ -117,10 +153,8 @@
      * only.
      */
     private void randomizePosition() {
-        this.posX = (int)(Math.random() * (bubble_pop_draw_word.screenWidth - this.width));
-        this.posY = (int)(Math.random() * (bubble_pop_draw_word.screenHeight - this.height - 5) + 5);
-
-        this.updateBoundsAndShader();
+        this.placeAt((int)(Math.random() * (bubble_pop_draw_word.screenWidth - this.width)),
+                (int)(Math.random() * (bubble_pop_draw_word.screenHeight - this.height - 5) + 5));
 	}
 	
 	/**
@@ -163,7 +197,7 @@
 	synchronized void draw(Canvas canvas) {
 		// A moving bubble casts a 4 px shadow instead of 1 px, so it looks lifted.
 		float shadowSize = 1;
-		if (this.moveMode > 0) {
+		if (this.isFloating()) {
 		    shadowSize = 4;
         }
 		// Equal inset width and height means the bubble is drawn as a circle with double shadow,
@@ -251,9 +285,7 @@
 	
 	synchronized void release(boolean fast) {
 		// Sends the bubble back home with the slow or fast easing.
-		this.moveMode = fast?2:1;
-		this.targetX = this.homeX;
-		this.targetY = this.homeY;
+		this.startMove(this.homeX, this.homeY, fast?MOVE_FAST:MOVE_SLOW);
 	}
 
 	synchronized boolean intersects(RectF r) {
@@ -279,7 +311,7 @@
         while (this.running) {
             try {
                 synchronized (this) {
-                    if (this.moveMode > 0) {
+                    if (this.isFloating()) {
                         this.updatePosition();
                     }
                 }
@@ -341,9 +373,7 @@
 		this.homeX = x;
 		this.homeY = y;
 		if (!move) {
-			this.posX = x;
-			this.posY = y;
-            this.updateBoundsAndShader();
+			this.placeAt(x, y);
 		}
 	}
 
@@ -359,15 +389,9 @@
 		if (move) {
 			// Subtracting half the size makes (x, y) the bubble center; moveTo instead treats its
 			// point as the top-left corner.
-			this.targetX = x - width/2;
-			this.targetY = y - height/2;
-			this.moveMode = 2;  // fast
+			this.startMove(x - width/2, y - height/2, MOVE_FAST);
 		} else {
-			this.moveMode = 0;
-            this.held = false;
-            this.posX = x - width / 2;
-            this.posY = y - height / 2;
-            this.updateBoundsAndShader();
+			this.jumpTo(x - width / 2, y - height / 2);
 		}
 	}
 	
@@ -376,15 +400,9 @@
 	 */
 	synchronized void moveTo(int x, int y, boolean move) {
 		if (move) {
-			this.targetX = x;
-			this.targetY = y;
-			this.moveMode = 1;  // normal
+			this.startMove(x, y, MOVE_SLOW);
 		} else {
-			this.moveMode = 0;
-			this.held = false;
-            this.posX = x;
-            this.posY = y;
-            this.updateBoundsAndShader();
+			this.jumpTo(x, y);
 		}
 	}
 
